The leave class list shows which classes are checked, but the adapter offers no way to change a check or to get only the checked classes. Screens must flip flags, refresh and filter themselves. Let the adapter do both, leaving the existing full list untouched.

The check image follows each item's isSelect flag, and the class comment puts the burden on whoever flips that flag: they must also refresh the adapter, or the row keeps its old image. The only list on offer here is getLeaveList, which returns everything held, checked or not. SelectLeaveCourseActivity assigns that full list to a variable called selected, so it probably filters by isSelect afterwards, though that still has to be checked.

I want the flag and its redraw to travel together, so toggleSelect takes the item, inverts isSelect and calls notifyDataSetChanged. Taking the item rather than a position avoids any question of whether a row position matches an index in the held list. The price is a full redraw instead of a single-row one, which I accept for a plain tap on a list like this. I leave getLeaveList alone instead of making it filter, because its caller receives the held list today and may depend on that.

getSelectedLeaveList walks getLeaveList and copies the checked items into a new list. Going through the getter means a call before any data is set gives an empty result, since the getter creates an empty list when the field is null. The result is a separate list holding the same item objects, in the held order, so adding to or removing from it does not disturb the adapter. The class comment also needs to say that only code flipping the flag by itself still has to refresh.

Take three held classes where only the second is checked. Today getLeaveList gives all three, and it still does; getSelectedLeaveList gives just the second. After toggleSelect on the first, it gives the first and second, and toggling the second then leaves only the first. A test should pin down those results, the empty case with no data set, and that clearing the returned list leaves getLeaveList at three items.

@@ -2,8 +2,8 @@
  * Lists classes for a leave request in a RecyclerView, each row showing a lesson count, an open
  * date and a check image. onCreate inflates the row, the holder binds its views through
  * ButterKnife, and onBind fills them from one item. The check image mirrors each item's isSelect
- * flag, so code that flips the flag must refresh the adapter before the row changes. This adapter
- * sets no click handler itself.
+ * flag: toggleSelect flips it and redraws, other code that flips it must refresh the adapter. This
+ * adapter sets no click handler itself.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -75,6 +75,27 @@
         return leaveList;
     }
 
+    /**
+     * Flips the item's isSelect flag and redraws the rows, so the check image follows.
+     */
+    public void toggleSelect(LeaveClassResponse.ResultBean.LeaveClass leaveClass) {
+        leaveClass.isSelect = !leaveClass.isSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list that is empty when none is checked.
+     */
+    public List<LeaveClassResponse.ResultBean.LeaveClass> getSelectedLeaveList() {
+        List<LeaveClassResponse.ResultBean.LeaveClass> selectedList = new ArrayList<>();
+        for (LeaveClassResponse.ResultBean.LeaveClass leaveClass : getLeaveList()) {
+            if (leaveClass.isSelect) {
+                selectedList.add(leaveClass);
+            }
+        }
+        return selectedList;
+    }
+
 
     /**
      * Stores the mode and redraws every row.
